Submitting the membership form saves whatever the download returns directly over the PDF from the last submission and then reports success. An empty answer or an HTML error page sent with a successful status therefore ends up as the member's "PDF". If saving breaks off halfway, the earlier document is already destroyed. A submission should succeed only when a real PDF has been stored completely. In every other case it should fail with a message, and the previously stored document should stay intact. The file's name and location must not change.

At the moment the download goes straight into `beitrittserklaerung.pdf`. Once `documentResponse.isSuccessful` holds and `byteStream()` yields a stream, `outputFile.outputStream()` opens the fixed name, and that call truncates whatever is there before the first new byte arrives. Then `copyTo` runs, and the code goes on to build the content URI. Nothing examines the bytes in between, so any content counts as a finished document. Only a missing body is caught, with "Leere PDF-Antwort".

That leaves two gaps with one root: the final file is used as the receiving buffer. If the copy throws partway, for instance because storage is full, the earlier PDF is gone and a fragment sits under its name. Since the name is fixed, a URI handed out for an earlier submission points at that same fragment. And if the copy succeeds with the wrong content, the result is a success carrying a file no viewer can open. The membership view model calls `submit` and probably shows its message, so the member would be told that all is well.

I want to receive into a temporary file in the same `membership` folder, check it there, and only then rename it to the fixed name. Keeping both files in one directory makes the rename a plain replacement on Android's file system, so the fixed name holds either the old document or the complete new one. Reading everything into a byte array first would also allow a check before writing, but a write that fails midway would still ruin the old file, and the whole document would have to sit in memory. A different name per submission would protect old files too, but they would pile up in the cache, and the existing comment makes clear that replacing the previous PDF is intended.

For the check I look for the `%PDF-` marker within the first 1024 bytes instead of demanding it at offset zero. Common readers tolerate a few stray leading bytes, and I don't want to refuse a document that opens fine today. I prefer this to trusting the response's content type, because servers often label downloads generically and I can't tell from this code what this one sends. The check is deliberately modest: it recognises the wrong kind of content, not a damaged PDF. A transfer that breaks with an exception is covered by the temporary file, but a stream that simply ends early after a valid header would still pass.

Take a successful response whose body is `<html>Wartung</html>`. Today those 20 bytes replace the stored PDF and a `MembershipDocument` comes back. With the change they land in the temporary file, the marker is not found, and `error("Antwort ist kein PDF.")` fires while the old document remains. With a present but zero-byte body, today's result is an empty file and a success. In the new code `read` returns -1, which I clamp to 0, so the header is an empty string and the same failure follows. A body starting with `%PDF-1.7` passes and is renamed, and the URI is built from the same path as before.

Some details need care. `renameTo` reports failure through its return value, so I have to turn `false` into an error, or a stale document would be passed off as the new one. The temporary file gets a unique name so that two overlapping submissions cannot write into each other's data, and a `finally` block deletes it. After a successful rename there is nothing left to delete, and that call is harmless. If the process is killed mid-copy, a stray `.part` file can remain, which is tolerable in a cache directory. The file header lists the failure causes, so it has to mention the new ones.

Tests should pin down that an HTML body and an empty body both give a failed result and leave an existing PDF byte for byte unchanged, that a stream throwing midway does the same, that no `.part` file remains afterwards, and that a valid PDF replaces the old one under the same name. A document with a few bytes ahead of the marker should be accepted as well.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to generate a membership PDF, downloads it into the app cache and returns a
  * shareable content URI with a message. Every failure becomes a failed Result rather than an
- * exception: HTTP errors, an empty body, a rejected request, a missing download URL or a
- * file-provider error.
+ * exception: HTTP errors, an empty body, a rejected request, a missing download URL, a download
+ * that is not a PDF, a file that cannot be stored or a file-provider error.
  */
 package de.valvitor.repositories
 
@@ -12,6 +12,7 @@
 import de.valvitor.data.ApiService
 import de.valvitor.data.MembershipRequest
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,15 +42,8 @@
             if (!documentResponse.isSuccessful) {
                 error("PDF konnte nicht heruntergeladen werden.")
             }
-            val outputDir = File(context.cacheDir, "membership").apply { mkdirs() }
-            // The file name is fixed, so each submission overwrites the previous PDF in the cache.
-            val outputFile = File(outputDir, "beitrittserklaerung.pdf")
             val inputStream = documentResponse.body()?.byteStream() ?: error("Leere PDF-Antwort")
-            inputStream.use { input ->
-                outputFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            val outputFile = inputStream.use { input -> storePdf(input) }
             // The authority must match a FileProvider whose paths cover this cache folder;
             // otherwise getUriForFile throws and submit returns a failure.
             val uri = FileProvider.getUriForFile(
@@ -63,4 +57,34 @@
             )
         }
     }
+
+    /**
+     * Receives the download in a temporary file and moves it to its final name only when it is
+     * complete and a PDF, so a failed download leaves the previous document untouched.
+     */
+    private fun storePdf(input: InputStream): File {
+        val outputDir = File(context.cacheDir, "membership").apply { mkdirs() }
+        // The file name is fixed, so each successful submission replaces the previous PDF.
+        val outputFile = File(outputDir, "beitrittserklaerung.pdf")
+        val partialFile = File.createTempFile("beitrittserklaerung", ".part", outputDir)
+        try {
+            partialFile.outputStream().use { output -> input.copyTo(output) }
+            if (!isPdf(partialFile)) {
+                error("Antwort ist kein PDF.")
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                error("PDF konnte nicht gespeichert werden.")
+            }
+        } finally {
+            partialFile.delete()
+        }
+        return outputFile
+    }
+
+    // PDF readers accept a few stray bytes before the marker, so the first 1024 bytes are searched.
+    private fun isPdf(file: File): Boolean {
+        val buffer = ByteArray(1024)
+        val length = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+        return String(buffer, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+    }
 }
